The speaker grid does more work than it needs to every time a row is bound. Each bind rebuilds the full name and the position line, parses both through the HTML parser again, and reads the button colours and labels from settings several times, even though none of these change while the list is shown. A single follow toggle also rebinds the whole list. On a long grid this shows up as wasted work while scrolling and after every tap. Binding should reuse what it has already worked out, and a toggle should refresh only the speaker that changed.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Today each call reads firstname and name from the row, joins them with StringUtils.joinNames, and runs Html.fromHtml on the result. It then builds the position line from Function and Company with a StringBuilder and parses that through Html.fromHtml too. After that it reads AppSettings.getColor("buttonBackgroundColor") twice, possibly textcolorButtons, and for the label either the fragment's cached string or AppSettings.getString, going through fragmentRef.get() up to three times. The speaker name, the position line and the initials are all pure functions of the row, so parsing markup again on every scroll pass is repeated work with the same result.

The second cost is in onComplete. After a successful toggle it flips Following on one row and then calls notifyDataSetChanged. That discards every bound holder's state, rebinds every visible row and re-runs all of the parsing above, while only one row's button has changed. The adapter already holds the row that came back as ctx, so it can find that row's position and ask RecyclerView to rebind only that item.

A third, smaller cost is that every bind calls holder.statusView.setOnClickListener(this). The listener is always the adapter itself and never depends on the row. Only the tag is row-specific, so the listener can be attached once per holder in onCreateViewHolder, and the tag stays per bind because holders are recycled.

For the per-row text I want a small private holder of display values, kept per position in an array sized from the list when the adapter is built. I fill each entry lazily, the first time that position is bound, rather than up front in the constructor. The adapter is constructed on the main thread from showSpeakers, and parsing every row's markup there would move the cost into one long stall before the grid appears. Filling lazily spreads the work over the rows the user actually scrolls to, and each row is parsed at most once. Each entry holds the image URL, which stays null when the row has none, the initials (computed only in the no-image case, as today), the parsed name, and the parsed position line, which stays null when both Function and Company are empty.

I considered putting these values back into the row's own values map. That map is the stored data that TopicRepository probably reads and writes, and Following already lives there, so adding derived keys could leak into whatever reads the rows later. A separate array owned by the adapter keeps the cache private to the view. I also considered a map keyed by row, but position indexing is cheaper and the adapter already binds by position.

Sharing one parsed CharSequence across many binds should be safe. With the normal buffer type, TextView copies a spanned value into its own immutable text when it is set, so a holder cannot change the cached value. The name and position are set exactly as before, just taken from the cache.

The button colours and the two labels I resolve once in the adapter constructor. The constructor already has the fragment in hand. It takes fragment.followLabel and fragment.unfollowLabel when they are non-null and otherwise reads the same settings keys the bind reads today. In practice showSpeakers runs from onPostExecute after doInBackground has stored both labels. On the cancellation path they may be null, and then the settings are read once instead of on every bind. Settings probably do not change while this list is on screen. If they do, the adapter now keeps the values it read at creation. I update the comment on the label fields to say so.

I keep one behaviour on purpose. The bind today leaves the status text untouched when fragmentRef.get() is null, so the new bind still checks the reference before setting either label. The check now runs once per branch instead of up to three times. The colours are still applied regardless, as today.

For the toggle, onComplete looks the row up by identity in speakers, not with indexOf. DataRow may or may not override equals, and the object handed back through ctx is the very instance taken from the tag, which came from this list. If the row is found, notifyItemChanged(index) rebinds that one item, and that rebind uses the cached text, so only the button restyles. If it is not found, which should not happen, it falls back to notifyDataSetChanged so the screen never shows a stale button. The path that throws when ctx is not a DataRow is left exactly as it is. Which thread the callback runs on is also unchanged, because the notify call sits where the old one did.

Take an example row with firstname "Ada", name "Lovelace", no imageurl, Function "Chair" and an empty Company. Today every bind joins "Ada" and "Lovelace", computes initials from the full name, parses the full name as HTML, builds "Chair", parses that as HTML, and reads the button colour twice. With the change, the first bind does the joining, the initials and both parses once and stores them. Every later bind of that position only sets the stored values and applies the button colours from fields. What the user sees is identical: the initials view is visible, the avatar is gone, the name and "Chair" are shown, and the button reads Follow with a white fill.

Now take a tap on Follow for that row in a long list. Today the toggle writes "1" into Following and rebinds every visible row, reparsing each one's name and position. With the change it writes "1" the same way, finds the row's index, and rebinds only that row, which restyles to the filled Unfollow state using the cached text.

Edge cases: a null list gives an empty cache array, and with a count of 0 bind is never called. If the list ever grows beyond the size captured at construction, the lookup computes the values without storing them instead of indexing past the array. The follow test in bind and in onComplete is untouched, so "1" still means following and anything else does not. The image loader call, the content description and the font and colour setup in the holder all stay as they are.

The class comment at the top says onComplete rebinds the list, and the field comment says the adapter reads settings directly while the labels are null. Both become inaccurate, so I update them to describe a single-row rebind and labels resolved when the adapter is created. The binding comments that move into the new helper come with it, and the comment about the listener being reset on every bind now mentions only the tag.

A test should check that binding the same position twice gives the same name and position text, and that a row with both Function and Company empty hides the position view. It should also check that after a successful onComplete only that item's position is reported changed and its Following value flips between "1" and "0". Finally, it should check that the status button still reacts to a tap when its holder has been recycled to another row, because the listener is now set once per holder while the tag still follows the bound row.

@@ -5,7 +5,7 @@
  * TopicRepository. It then hands them to showSpeakers through forwardSpeakers. Both the task and
  * the adapter reach the retained fragment only through weak references. Tapping a status button
  * runs TopicRepository.toggleFollow on a new thread with the adapter as callback, and onComplete
- * flips the row's Following value and rebinds the list.
+ * flips the row's Following value and rebinds only that row.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -68,8 +68,9 @@
      */
     private int textColor;
     /**
-     * Both labels are written by LoadSpeakersTask on its background thread. While they are null,
-     * the adapter reads the settings directly.
+     * Both labels are written by LoadSpeakersTask on its background thread. The adapter takes them
+     * once when it is created, reading the settings directly for any that are still null, and
+     * keeps that choice for its lifetime.
      */
     private String unfollowLabel;
     private String followLabel;
@@ -249,12 +250,35 @@
     }
 
     /**
+     * Display values derived from one speaker row. imageUrl is null when the row has no image, in
+     * which case initials are set, and position is null when the position line is empty.
+     */
+    private static class SpeakerDisplay {
+        private String imageUrl;
+        private CharSequence initials;
+        private CharSequence name;
+        private CharSequence position;
+    }
+
+    /**
      * Binds speaker rows and owns the follow toggle. It is the click listener for every status
      * button and also the callback that TopicRepository reports to.
      */
     private static class SpeakerAdapter extends RecyclerView.Adapter<SpeakerViewHolder> implements View.OnClickListener, TopicRepository.TopicSubscribeCallback {
         private WeakReference<SpeakerListFragment> fragmentRef;
         private List<DataRow> speakers;
+        /**
+         * Display values per position, built the first time a position is bound and reused on
+         * every later bind, so scrolling does not rebuild names or parse markup again.
+         */
+        private SpeakerDisplay[] displays;
+        /**
+         * The status button colours and labels, read once per adapter instead of on every bind.
+         */
+        private final int buttonColor;
+        private final int buttonTextColor;
+        private final String followLabel;
+        private final String unfollowLabel;
         /**
          * Read once per adapter and used as the content description of each loaded avatar.
          */
@@ -266,68 +290,38 @@
             this.speakers = speakers;
             fragmentRef = new WeakReference<>(fragment);
             this.textColor = textColor;
+            displays = new SpeakerDisplay[speakers == null ? 0 : speakers.size()];
+            buttonColor = AppSettings.getColor("buttonBackgroundColor");
+            buttonTextColor = AppSettings.getColor("textcolorButtons");
+            // The preloaded labels are used when set, otherwise the settings are read.
+            followLabel = fragment.followLabel != null ? fragment.followLabel : AppSettings.getString("activityfeed_action_follow");
+            unfollowLabel = fragment.unfollowLabel != null ? fragment.unfollowLabel : AppSettings.getString("activityfeed_action_unfollow");
         }
 
         @Override
         public void onBindViewHolder(SpeakerViewHolder holder, int position) {
             DataRow row = speakers.get(position);
-            String firstName = row.getString("firstname");
-            String lastName = row.getString("name");
-            // Initials here come from the joined full name, not from the two name parts
-            // separately.
-            String fullName = StringUtils.joinNames(firstName, lastName);
-            String imageUrl = row.values.get("imageurl");
-            if (StringUtils.isEmpty(imageUrl)) {
+            SpeakerDisplay display = getDisplay(position, row);
+            if (display.imageUrl == null) {
                 holder.avatarView.setVisibility(View.GONE);
                 holder.initialView.setVisibility(View.VISIBLE);
-                holder.initialView.setText(StringUtils.getInitials(fullName));
+                holder.initialView.setText(display.initials);
             } else {
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.initialView.setVisibility(View.GONE);
                 // The avatar image is loaded only while the fragment is still referenced, though
                 // the avatar view is shown either way.
                 if (fragmentRef.get() != null) {
-                    ImageLoader2.loadImage(holder.avatarView, imageUrl, R.drawable.icon_exhibitors);
+                    ImageLoader2.loadImage(holder.avatarView, display.imageUrl, R.drawable.icon_exhibitors);
                 }
                 holder.avatarView.setContentDescription(imageDescription);
             }
-            // The name goes through Html.fromHtml, so markup in stored names is rendered. The
-            // version check picks the overload that takes FROM_HTML_MODE_LEGACY on N and later.
-            StringBuilder nameStringBuilder = new StringBuilder();
-            if (!StringUtils.isEmpty(fullName)) {
-                nameStringBuilder.append(fullName);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                holder.nameView.setText(Html.fromHtml(nameStringBuilder.toString()));
-            } else {
-                holder.nameView.setText(Html.fromHtml(nameStringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            // The position line is Function and Company joined by a comma, skipping empty parts.
-            // For example, Function Chair with no Company gives Chair, both set gives Chair,
-            // Board, and both empty hides the view.
-            StringBuilder positionBuilder = new StringBuilder();
-            String function = row.values.get("Function");
-            if (!StringUtils.isEmpty(function)) {
-                positionBuilder.append(function);
-            }
-            String company = row.values.get("Company");
-            if (!StringUtils.isEmpty(company)) {
-                if (!StringUtils.isEmpty(positionBuilder.toString())) {
-                    positionBuilder.append(", ");
-                }
-                positionBuilder.append(company);
-            }
-            if (StringUtils.isEmpty(positionBuilder.toString())) {
+            holder.nameView.setText(display.name);
+            if (display.position == null) {
                 holder.positionView.setVisibility(View.GONE);
             } else {
                 holder.positionView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    holder.positionView.setText(Html.fromHtml(positionBuilder.toString()));
-                } else {
-                    holder.positionView.setText(Html.fromHtml(positionBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                }
+                holder.positionView.setText(display.position);
             }
             // Styling applies only when the status view's background is a GradientDrawable.
             // Otherwise its text and colours stay as they were, and only the listener and tag
@@ -338,39 +332,93 @@
                 // Only the exact value 1 counts as following. A missing, empty or any other value
                 // shows the Follow state: white fill with the button colour for outline and text.
                 if (StringUtils.isEmpty(isFollowing) || !"1".equals(isFollowing)) {
-                    // The preloaded label is used when set, otherwise the setting is read. With
-                    // the fragment gone, the text is left as it was.
+                    // The label resolved for this adapter is used. With the fragment gone, the
+                    // text is left as it was.
                     if (fragmentRef.get() != null) {
-                        if (fragmentRef.get().followLabel != null) {
-                            holder.statusView.setText(fragmentRef.get().followLabel);
-                        } else {
-                            holder.statusView.setText(AppSettings.getString("activityfeed_action_follow"));
-                        }
+                        holder.statusView.setText(followLabel);
                     }
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                     gradientDrawable.setColor(Color.WHITE);
-                    gradientDrawable.setStroke(2, AppSettings.getColor("buttonBackgroundColor"));
-                    holder.statusView.setTextColor(AppSettings.getColor("buttonBackgroundColor"));
+                    gradientDrawable.setStroke(2, buttonColor);
+                    holder.statusView.setTextColor(buttonColor);
                 } else {
                     if (fragmentRef.get() != null) {
-                        if (fragmentRef.get().unfollowLabel != null) {
-                            holder.statusView.setText(fragmentRef.get().unfollowLabel);
-                        } else {
-                            holder.statusView.setText(AppSettings.getString("activityfeed_action_unfollow"));
-                        }
+                        holder.statusView.setText(unfollowLabel);
                     }
                     // In the Following state, the fill and outline both use the button colour and
                     // the text uses textcolorButtons.
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    gradientDrawable.setColor(AppSettings.getColor("buttonBackgroundColor"));
-                    gradientDrawable.setStroke(2, AppSettings.getColor("buttonBackgroundColor"));
-                    holder.statusView.setTextColor(AppSettings.getColor("textcolorButtons"));
+                    gradientDrawable.setColor(buttonColor);
+                    gradientDrawable.setStroke(2, buttonColor);
+                    holder.statusView.setTextColor(buttonTextColor);
                 }
             }
             // The row is stored as the tag so onClick can tell which speaker was tapped. It is
-            // reset on every bind because holders are recycled.
-            holder.statusView.setOnClickListener(this);
+            // reset on every bind because holders are recycled; the listener is set once per
+            // holder in onCreateViewHolder.
             holder.statusView.setTag(row);
+        }
+
+        /**
+         * Returns the display values for a position, building them on first use. A position past
+         * the size captured at construction is built without being stored.
+         */
+        private SpeakerDisplay getDisplay(int position, DataRow row) {
+            if (position < displays.length && displays[position] != null) {
+                return displays[position];
+            }
+            SpeakerDisplay display = new SpeakerDisplay();
+            String firstName = row.getString("firstname");
+            String lastName = row.getString("name");
+            // Initials here come from the joined full name, not from the two name parts
+            // separately.
+            String fullName = StringUtils.joinNames(firstName, lastName);
+            String imageUrl = row.values.get("imageurl");
+            if (StringUtils.isEmpty(imageUrl)) {
+                display.initials = StringUtils.getInitials(fullName);
+            } else {
+                display.imageUrl = imageUrl;
+            }
+            // The name goes through Html.fromHtml, so markup in stored names is rendered.
+            StringBuilder nameStringBuilder = new StringBuilder();
+            if (!StringUtils.isEmpty(fullName)) {
+                nameStringBuilder.append(fullName);
+            }
+            display.name = fromHtml(nameStringBuilder.toString());
+
+            // The position line is Function and Company joined by a comma, skipping empty parts.
+            // For example, Function Chair with no Company gives Chair, both set gives Chair,
+            // Board, and both empty hides the view.
+            StringBuilder positionBuilder = new StringBuilder();
+            String function = row.values.get("Function");
+            if (!StringUtils.isEmpty(function)) {
+                positionBuilder.append(function);
+            }
+            String company = row.values.get("Company");
+            if (!StringUtils.isEmpty(company)) {
+                if (!StringUtils.isEmpty(positionBuilder.toString())) {
+                    positionBuilder.append(", ");
+                }
+                positionBuilder.append(company);
+            }
+            if (!StringUtils.isEmpty(positionBuilder.toString())) {
+                display.position = fromHtml(positionBuilder.toString());
+            }
+            if (position < displays.length) {
+                displays[position] = display;
+            }
+            return display;
+        }
+
+        /**
+         * The version check picks the overload that takes FROM_HTML_MODE_LEGACY on N and later.
+         */
+        private static CharSequence fromHtml(String html) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Html.fromHtml(html);
+            } else {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
         }
 
         @Override
@@ -427,17 +475,39 @@
                     } else {
                         row.values.put("Following", "0");
                     }
-                    // The whole list rebinds, so the button restyles from the updated Following
-                    // value.
-                    notifyDataSetChanged();
-                }
-            }
+                    // Only the toggled row rebinds, so its button restyles from the updated
+                    // Following value. If the row cannot be found, the whole list rebinds.
+                    int index = indexOfRow(row);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds a row by identity, since the callback hands back the same instance that was
+         * stored as the button's tag.
+         */
+        private int indexOfRow(DataRow row) {
+            if (speakers == null) return -1;
+            for (int i = 0; i < speakers.size(); i++) {
+                if (speakers.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public SpeakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_speaker_list_item, parent, false);
-            return new SpeakerViewHolder(itemView, textColor);
+            SpeakerViewHolder holder = new SpeakerViewHolder(itemView, textColor);
+            // The adapter is the listener for every status button, so it is set once per holder.
+            holder.statusView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
